Let a hand-written Column element leave out size attributes that carry no information. Today every element must spell out both Precision and Scale, or loading stops with an exception, even for an INTEGER or DATE column whose size follows from its type. That makes table definitions tedious to write and invites wrong numbers. A missing Scale should load as 0, and a missing Precision should load as the usual value when the type determines it. Types that need a stated size, such as VARCHAR or DECIMAL, must still fail without Precision. Values that are present, and the XML we write, must not change.

setXMLNode reads Precision and Scale in the same way: it fetches the attribute text through Table.getAttribute and hands the result straight to Integer.parseInt. Nothing between the two allows for an attribute that is not there. If the lookup yields null or an empty string, parseInt throws NumberFormatException, and if the lookup itself throws on a missing attribute, the load ends there. Either way the element cannot be loaded.

That is reasonable for a file the program saved itself, because getXMLNode always writes both attributes. It is awkward for a person writing the XML. An INTEGER column has ten decimal digits and nothing after the point whatever the author thinks, so asking for Precision="10" and Scale="0" only gives them a chance to mistype. A DATE column is worse, since it is not obvious what number belongs there at all.

The simplest remedy would be to treat both missing values as 0. I accept that for Scale, because SQL itself reads DECIMAL(10) as having no fractional digits, and for types where scale has no meaning 0 is the conventional answer. I do not accept it for Precision. A VARCHAR with a length of 0 would load quietly and then mislead whoever asks the column for its size, which is harder to trace than a load that fails.

So Precision gets a default only where the type settles it. The type is at hand at the right moment: sqlType is assigned on the line just before precision, so the new reading code can receive it as an argument without reordering anything. The codes are those of java.sql.Types, which is how the program builds columns elsewhere, with Types.INTEGER and a precision of 10. TypeTools.mapTypeToInt probably returns the same codes, since its result goes into the same field.

The table of fixed values stays short on purpose. The integer types get the digit count of their largest value: 3 for TINYINT, 5 for SMALLINT, 10 for INTEGER and 19 for BIGINT. BIT and BOOLEAN get 1, REAL gets 7 and DOUBLE gets 15, the figures drivers commonly report. DATE gets 10, the length of yyyy-mm-dd. I leave FLOAT out because SQL lets it carry a precision of its own, and TIME and TIMESTAMP because their length depends on fractional seconds. For all of those the author still has to state the number.

Take an element with SQLType="INTEGER", no Precision and no Scale. Under the present lines the Precision line fails before Scale is even looked at. Under the new ones readPrecision finds no such attribute, getFixedPrecision gives 10 for Types.INTEGER, readScale gives 0, and loading goes on to Nullable. Now take SQLType="DECIMAL" with Precision="12" and no Scale. Today precision becomes 12 and the Scale line then fails; afterwards the column loads with 12 and 0.

For a VARCHAR without Precision, getFixedPrecision answers 0, meaning the type settles nothing, and readPrecision falls through to the same lookup and parse as before. I prefer that to raising a fresh exception, because callers then meet exactly the failure they meet today. The same path handles an attribute that is present but wrong: Precision="" or Precision="ten" is not missing, so it still reaches parseInt and still throws NumberFormatException. A typo must not be mistaken for an omission.

I test for absence with getNamedItem on the NamedNodeMap that setXMLNode already holds. This avoids relying on what Table.getAttribute does with an unknown name, which may be a null or an exception. One thing to check is that Table.getAttribute also looks names up exactly as written. If it happened to ignore case, an attribute spelled "precision" would work today and be treated as missing by the new test. It probably delegates to getNamedItem, in which case the two agree.

Currency and Nullable stay as they are. new Boolean applied to null is already false, so whether a missing Currency loads depends only on the lookup. Nullable is different in kind: nothing in the type says whether a column accepts nulls, so any default would be a guess. The need here is about sizes that follow from the type, and neither of those attributes is one.

The saved form does not move. getXMLNode keeps writing both numbers, so an INTEGER column loaded without them comes back out with Precision="10" and Scale="0". That is a visible effect for someone who loads a terse file and saves it again, yet it is harmless: the explicit text loads to the same values, and an older reader that insists on both attributes can still use the result. I say so in the comment on getXMLNode so that nobody takes the extra attributes for a fault. The binary form has no notion of an omitted field and needs nothing.

Several comments need attention along with the code. The one on setXMLNode says that Precision and Scale must be integer text, which stops being the whole truth, so it has to set out which attribute may be missing and when. The precision and scale fields have no description, and since their values can now come from a default, a sentence on each is worth having. The three helper methods are private and static; Table obtains columns through newColumnForRead, which can be overridden, and private helpers leave such subclasses undisturbed.

A test should build a Column element with a nested path and vary the two attributes. INTEGER with neither should give 10 and 0, DATE with neither should give 10 and 0, and DECIMAL with Precision="12" alone should give 12 and 0. INTEGER with Precision="4" and Scale="1" should keep 4 and 1, which shows that a stated value beats the default. VARCHAR without Precision and INTEGER with Precision="" should both still fail. Last, a column loaded without the attributes should be written with both and load again to the same numbers.

@@ -3,7 +3,8 @@
  * and an accessing path that produces its value. It is saved and loaded both through a binary
  * stream and through a Column XML element, and each form delegates the value path to
  * AbstractAccessingPath. The owning Table is kept in parent but is part of neither form, so it
- * must be set again with setParent after loading.
+ * must be set again with setParent after loading. The XML may leave out Scale, and Precision too
+ * when the SQL type determines it; the binary form always holds both.
  */
 package com.mirevo.jdbc.model;
 
@@ -13,6 +14,7 @@
 import java.io.IOException;
 import java.io.ObjectInput;
 import java.io.ObjectOutput;
+import java.sql.Types;
 
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
@@ -29,8 +31,15 @@
      */
     protected AbstractAccessingPath valuePath;
 
+    /**
+     * Number of digits, or the length for character types. When the XML leaves it out, the value
+     * comes from getFixedPrecision.
+     */
     protected int precision;
 
+    /**
+     * Digits after the decimal point, 0 when the XML leaves it out.
+     */
     protected int scale;
     
     /**
@@ -152,7 +161,8 @@
 
     /**
      * The type is written as a name via TypeTools.mapTypeToString and the path is nested as a
-     * child element.
+     * child element. Precision and Scale are always written, even if the XML this column was
+     * loaded from left them out.
      */
     public Element getXMLNode(Document doc) {
         Element column = doc.createElement("Column");
@@ -168,8 +178,9 @@
     }
 
     /**
-     * Fills the fields only when the element is accepted as Column; Precision and Scale must be
-     * integer text or parseInt throws NumberFormatException.
+     * Fills the fields only when the element is accepted as Column. Scale may be left out and is
+     * then 0; Precision may be left out only for a type known to getFixedPrecision. Where they
+     * are present, both must be integer text or parseInt throws NumberFormatException.
      */
     public void setXMLNode(Element column) {
         if (Table.requireElement(column, "Column") != null) {
@@ -177,12 +188,64 @@
 
             colName = Table.getAttribute(attributes, "ColumnName");
             sqlType = TypeTools.mapTypeToInt(Table.getAttribute(attributes, "SQLType"));
-            precision = Integer.parseInt(Table.getAttribute(attributes, "Precision"));
-            scale = Integer.parseInt(Table.getAttribute(attributes, "Scale"));
+            precision = readPrecision(attributes, sqlType);
+            scale = readScale(attributes);
             nullable = TestTable.getNullable(Table.getAttribute(attributes, "Nullable"));
             // Only "true" in any case gives true.
             currency = new Boolean(Table.getAttribute(attributes, "Currency")).booleanValue();
             valuePath = Table.getPath(column);
         }
     }
+
+    /**
+     * A missing Precision is taken from the type. If the type does not determine it, the attribute
+     * is looked up and parsed all the same, so leaving it out remains an error.
+     */
+    private static int readPrecision(NamedNodeMap attributes, int sqlType) {
+        if (attributes.getNamedItem("Precision") == null) {
+            int fixed = getFixedPrecision(sqlType);
+            if (fixed > 0) {
+                return fixed;
+            }
+        }
+        return Integer.parseInt(Table.getAttribute(attributes, "Precision"));
+    }
+
+    /**
+     * A missing Scale means no digits after the decimal point, as in DECIMAL(10).
+     */
+    private static int readScale(NamedNodeMap attributes) {
+        if (attributes.getNamedItem("Scale") == null) {
+            return 0;
+        }
+        return Integer.parseInt(Table.getAttribute(attributes, "Scale"));
+    }
+
+    /**
+     * Precision of a type that always has the same one, or 0 when the column has to state it.
+     */
+    private static int getFixedPrecision(int sqlType) {
+        switch (sqlType) {
+            case Types.BIT:
+            case Types.BOOLEAN:
+                return 1;
+            case Types.TINYINT:
+                return 3;
+            case Types.SMALLINT:
+                return 5;
+            case Types.REAL:
+                return 7;
+            case Types.INTEGER:
+                return 10;
+            case Types.DATE:
+                // Length of yyyy-mm-dd.
+                return 10;
+            case Types.DOUBLE:
+                return 15;
+            case Types.BIGINT:
+                return 19;
+            default:
+                return 0;
+        }
+    }
 }
